A plain text block can only be built from ready-made pixel sizes and a flat run of character bytes, and once it exists nothing of its text can be read back. Callers who want a caption must size the grid and pad the bytes themselves, and a block read from a GIF cannot be inspected. Let callers create a block from rows of text, with the grid sized to fit, and read any block's text back as the rows its grid holds. Rows that cannot form a valid grid should be refused. Existing construction and the written format stay as they are.

A plain text block in a GIF is really a small grid: a rectangle in pixels, divided into cells of a fixed size, with one character per cell. The class stores the parts of that grid but never treats them as one. The text is a bare byte array that goes straight to GifStreamUtils.writeDataBlocks, and between storing it and writing it there is nothing that relates the bytes to rows or columns.

That hurts in both directions. Someone building a block has to work out the pixel size from the longest row and the cell size, then pad every shorter row by hand, because the bytes carry no row separators. One missing space shifts everything after it. Someone holding a block that came from a file has no method to ask what it says. The program's reader builds these objects from a stream, so such blocks do turn up, and today they can only be written out again.

I considered plain accessors for each stored value. They would expose the data but leave each caller to do the division and slicing, and the cell sizes are signed bytes, which makes that division easy to get wrong. A cell width of 200 is stored as -56, so a naive 400 / -56 gives -7 columns, whereas masking with 0xFF gives the correct 2. That arithmetic belongs inside the class, so I offer rows in and rows out instead.

For building, I add a third public constructor that takes the position, the cell size, the two color indexes and a List of String. It delegates to the existing nine-parameter one, so there remains a single place where the fields are assigned and the written form follows the same path. Seven parameters against nine means no existing call can become ambiguous. With the rows "Hi" and "there" and cells of 8 by 16, the longest row has 5 characters, so the grid becomes 40 by 32 pixels and the text becomes the ten bytes of "Hi   there". Under the present class the caller has to compute 40, 32 and those three padding spaces.

For reading, getTextRows divides the grid width and height by the cell size and slices the bytes. A block created the old way with a 40 by 16 grid, cells of 8 by 8 and the bytes of "HELLOWORLD" has 5 columns and 2 rows, and gives "HELLO" and "WORLD". Today the same object offers no way to get at either word.

Files are less tidy than that, so reading has to be tolerant. A width of 44 with 8 pixel cells still means 5 whole columns, and integer division drops the spare 4 pixels. Text that runs past the last cell is left out of the rows, since it has no cell to go in. Text that ends early gives a shorter last row and possibly fewer rows than the grid could hold; I don't invent padding there, because the caller should see what the block actually contains.

The degenerate case matters because the class produces it itself. The parameterless constructor leaves every size at zero while the text defaults to a single space. Dividing by a zero cell size would throw an ArithmeticException, so getTextRows returns an empty list when either cell dimension is zero. A grid narrower than one cell gives zero columns, and the loop has to check for that, or it would add empty rows without ever advancing through the text. I note the empty result in the comment of that constructor so it isn't a surprise.

Building can be strict, because there the caller is making something new. Each grid dimension is written as a two byte value, so the computed size has to lie between 1 and 65535. The check refuses an empty list, rows that are all empty and a zero cell size, as all of them give zero, and it also refuses a grid that is too large. I do the multiplication in long so that a huge row can't wrap around into the valid range. The refusal is an IllegalArgumentException, and it applies only to the new constructor; the old one accepts what it always did.

Characters need the same care. Each cell is one byte, so a character with a code above 0xFF has no honest representation. A charset encoder would quietly substitute a question mark, and for a surrogate pair it would produce one byte for two chars and push the rest of the row out of step. I copy char by char and refuse codes above 0xFF. On the way back I decode with ISO_8859_1, which maps every byte to the character with the same code, so nothing is lost for bytes above 127.

The padding stays visible on a round trip: the first row of the example comes back as "Hi" followed by three spaces. Trimming it would be a guess, since trailing spaces in a file may be deliberate and cover the background. The comments on the class and on the text field should state the layout, one byte per cell and row after row, because both new operations depend on it.

Tests should pin down the two examples above, the round trip with its padding, and a cell width of 200 to catch sign errors. They should also cover surplus text, a short last row, the empty list from a default block, and refusal of an empty list, a zero cell size, a width of 65536 or more and a character such as the euro sign. It is also worth comparing the bytes written by a block made from rows with those of the equivalent block made the old way; they should be identical.

@@ -7,8 +7,14 @@
 import com.belvovio.parser.internal.exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plain Text Extension (GIF89a specification).
+ * The text fills a grid of equally sized character cells, from left to right and top to bottom.
  */
 public class PlainTextExtension extends AbstractBlock {
     /**
@@ -24,6 +30,7 @@
     private byte foregroundIndex;
     private byte backgroundIndex;
     /**
+     * One byte per character cell, row after row and without row separators.
      * The default is a single space, so the block carries at least one text byte.
      */
     private byte[] text = new byte[] { (byte) ' ' };
@@ -34,6 +41,7 @@
 
     /**
      * Initializes a new instance of the {@link PlainTextExtension} class.
+     * Its grid has no cells, so {@link #getTextRows()} returns an empty list.
      */
     public PlainTextExtension() {
     }
@@ -61,6 +69,39 @@
         // The caller's array is stored as given, so later changes to it show up in the written
         // block.
         this.text = text;
+    }
+
+    /** Initializes a new instance of the {@link PlainTextExtension} class with a grid that fits the given rows.
+     * @param left Left pixel position of text grid.
+     * @param top Top pixel position of text grid.
+     * @param cellWidth Character cell width.
+     * @param cellHeight Character cell height.
+     * @param foregroundIndex Color index of characters foreground.
+     * @param backgroundIndex Color index of characters background.
+     * @param rows Text rows from top to bottom; shorter rows are padded with spaces to the longest one.
+     */
+    public PlainTextExtension(int left, int top, byte cellWidth, byte cellHeight, byte foregroundIndex, byte backgroundIndex, List<String> rows) {
+        this(left, top, gridSize(countColumns(rows), cellWidth), gridSize(rows.size(), cellHeight),
+                cellWidth, cellHeight, foregroundIndex, backgroundIndex, joinRows(rows));
+    }
+
+    /**
+     * Gets the text as the rows of the grid. Text past the last cell is left out.
+     * @return The rows from top to bottom; the last one is shorter if the text ends within it.
+     */
+    public List<String> getTextRows() {
+        List<String> rows = new ArrayList<String>();
+        if (this.cellWidth == 0 || this.cellHeight == 0) {
+            return rows;
+        }
+        // Cell sizes are unsigned bytes.
+        int columns = this.width / (this.cellWidth & 0xFF);
+        int rowCount = this.height / (this.cellHeight & 0xFF);
+        for (int offset = 0; columns > 0 && rows.size() < rowCount && offset < this.text.length; offset += columns) {
+            int length = Math.min(columns, this.text.length - offset);
+            rows.add(new String(this.text, offset, length, StandardCharsets.ISO_8859_1));
+        }
+        return rows;
     }
 
     /**
@@ -101,4 +142,37 @@
         // Text data
         GifStreamUtils.writeDataBlocks(this.text, stream);
     }
+
+    private static int countColumns(List<String> rows) {
+        int columns = 0;
+        for (String row : rows) {
+            columns = Math.max(columns, row.length());
+        }
+        return columns;
+    }
+
+    private static int gridSize(int cells, byte cellSize) {
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size < 1 || size > 0xFFFF) {
+            throw new IllegalArgumentException("Text grid size must be between 1 and 65535 pixels.");
+        }
+        return (int) size;
+    }
+
+    private static byte[] joinRows(List<String> rows) {
+        int columns = countColumns(rows);
+        byte[] text = new byte[columns * rows.size()];
+        Arrays.fill(text, (byte) ' ');
+        int offset = 0;
+        for (String row : rows) {
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) > 0xFF) {
+                    throw new IllegalArgumentException("Each character code must fit into one byte.");
+                }
+                text[offset + i] = (byte) row.charAt(i);
+            }
+            offset += columns;
+        }
+        return text;
+    }
 }
